The map debug panel's log list shows every entry the controller has collected, up to several hundred lines of mixed debug, info, warning and error output. When chasing a map problem, there is no way to narrow the list to warnings and errors, or to the entries whose tag or message mentions a given word. The adapter should be able to show only entries at or above a chosen level and, optionally, only those whose tag or message contains a search text, ignoring case. Rows, item lookup for copying, scrolling and "copy all" should follow what is shown. With no filter set, everything must behave as it does now.

Today the adapter is a thin view over `mDataProvider`. `getCount`, `getItem` and `getView` all index straight into that list, and `formatLogs` walks it from 0 to `getCount()`. The list is either replaced by `setDataProvider` or grown by `offer`, which caps it at 888 entries by dropping index 0 before adding. Nothing between the data and the rows decides which entries are worth showing, so the panel has no way to hide noise.

The need follows from how each entry is built. Every entry carries an `actionParam` Bundle with LEVEL, TAG and MSG, and the adapter already reads all three: LEVEL for the colour and the D/I/W/E letter, TAG and MSG for the text. Filtering by minimum level and by a text match on tag or message uses exactly the fields the adapter already interprets, so this belongs in the adapter rather than in the panel.

The panel relies on positions being consistent across calls. It asks `getItem(position)` on a long press and passes the result to `formatLog`. It calls `getCount()` to decide whether to scroll and then `setSelection(getCount() - 1)`. It copies everything through `formatLogs()`. If the rows were filtered but `getItem` still indexed the full list, a long press on the second visible row would copy the wrong entry. So every method that takes a position, or counts, must work against the same visible sequence. I route them all through one accessor that returns the filtered list while a filter is active and `mDataProvider` otherwise. With no filter, it returns the very same list object as today, so behaviour without a filter cannot drift.

One alternative is to filter lazily inside `getCount` and `getItem`, for example by counting matches or scanning for the n-th match. That makes every `getView` call O(n) over up to 888 entries, and the list view calls it constantly while scrolling. The other alternative is to filter in the panel and pass a filtered list to `setDataProvider`. That loses the 888-entry cap on the real log, because `offer` would then grow the filtered copy. It would also force the panel to keep both lists in sync. Keeping a materialised filtered list inside the adapter, rebuilt when the data or the filter changes and updated incrementally in `offer`, keeps `getView` O(1) and keeps `getDataProvider` returning the full, unfiltered list as before.

The filter state is a minimum level, default 0, and a keyword, default null. A filter counts as active when the level is above 0 or the keyword is non-empty. While it is active, `mFilteredData` is always a non-null list, possibly empty. While it is inactive, `mFilteredData` is null. This invariant lets `offer` test `mFilteredData != null` instead of re-deriving the filter state. Negative levels simply mean "no level filter". A level above 3 shows only entries whose LEVEL is that high or more. Such entries are still formatted with whatever `mLogLevelMap` yields for them, unchanged from today.

Level matching reads LEVEL the same way `getView` and `formatLog` do: `BundleUtils.getInt(actionParamBundle, "LEVEL", 0)`. A missing actionParam or LEVEL therefore counts as 0, as the existing comment says. Keyword matching lowercases both sides with `Locale.ROOT`, so a device in a Turkish locale does not break matches on "i". It checks TAG and MSG separately rather than the whole formatted line. Otherwise a keyword like "W" or "10:" would match the level letter or the timestamp of nearly every entry. TAG and MSG are read with an empty default, as `formatLog` does, but I still guard against null in case a Bundle holds an explicit null value.

`offer` needs the most care. When the cap is hit, `mDataProvider.remove(0)` drops the oldest entry. The filtered list keeps the same relative order. If that entry passed the filter, it must be the first element of `mFilteredData`, because no earlier entry exists. So I compare `mFilteredData.get(0)` with the removed Bundle by identity and drop it on a match. Using identity and not `equals` matters: Bundle does not override equals, and two separate entries could carry identical content. After the add, the new item goes onto the end of `mFilteredData` only if it passes. This keeps `offer` O(1) apart from the `ArrayList.remove(0)` shift that already exists. When `mDataProvider` starts out null while a filter is active, `offer` creates the list. `mFilteredData` is already an empty list from the last rebuild, so appending to it is correct.

`setDataProvider` keeps its identity check and its documented quirk. It rebuilds the filtered list only when the instance changes, just before the existing `notifyDataSetChanged`. The filter setter compares the new level and keyword with the current ones and does nothing when both are unchanged. Otherwise it stores them, rebuilds and notifies. The keyword comparison uses `TextUtils.equals`, so null and a fresh null compare equal. An empty keyword is stored as null, so that "" and null mean the same thing.

There is a known limit that mirrors the existing one. If a caller mutates the same list instance behind the adapter's back and calls `notifyDataSetChanged` itself, the unfiltered view picks up the change but the filtered list does not. I considered overriding `notifyDataSetChanged` to always rebuild. That would turn every `offer` into an O(n) rebuild and change what an inherited method does. As far as I can tell, the panel hands over new list instances or uses `offer`, so I leave it explicit and document when the filtered list is refreshed.

Some comments become false and need updating. The class header says `formatLogs` copies the whole list. It now copies what is shown, which is the whole list only when no filter is set. The `offer` comment must also mention that the filtered entries follow the same trimming. `formatLogs` gains a note that it follows the visible entries. Its empty-list behaviour is unchanged: a null or empty visible list still gives an empty string, and the `i != 0` separator logic is untouched.

A worked example: the list holds A (LEVEL 0, TAG "Map", MSG "init"), B (LEVEL 2, TAG "Map", MSG "slow tile") and C (LEVEL 3, TAG "Net", MSG "timeout"). Today, and after the change with no filter, `getCount()` is 3, `getItem(1)` is B, and `formatLogs()` yields three lines. With a minimum level of 2 and no keyword, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and "copy all" gives the B line, a newline, then the C line. With level 0 and keyword "MAP", the visible entries are A and B, because "Map" lowercases to "map". With keyword "W", only B matches, through the "w" in its message "slow tile", not the W its formatted line starts its level with. The match never looks at the level letter.

Second example at the cap: the list holds 888 entries, the oldest being B, and a level-2 filter is set, so `mFilteredData` starts with B. Offering a LEVEL 3 entry D removes B from both lists and appends D to both, so the visible count stays the same. Offering instead a LEVEL 0 entry E removes B from both lists but appends E only to the full list. The visible count drops by one, and the panel's `setSelection(getCount() - 1)` still targets the last visible row.

A test should pin down several things. With no filter, `getDisplayData` returns the same instance as `getDataProvider`, and every method matches today. `getItem(i)` and `formatLog(getItem(i))` line up with the i-th filtered row. Keyword matching ignores case and checks only TAG and MSG. Setting the same filter twice does not notify. At 888 entries, `offer` keeps the filtered list consistent with a fresh rebuild, both when the dropped entry passed the filter and when it did not. Clearing the filter, with level 0 and a null or empty keyword, restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs the log ListView with a list of log Bundles, each holding an "actionTime" and an
  * "actionParam" Bundle with LEVEL, TAG and MSG. formatLog turns one entry into text and is shared
- * by getView, the panel's long-press copy, and formatLogs for copying the whole list. The list is
- * replaced with setDataProvider or grown with offer, and both refresh the view.
+ * by getView, the panel's long-press copy, and formatLogs for copying every entry currently shown.
+ * The list is replaced with setDataProvider or grown with offer, and both refresh the view. An
+ * optional filter (minimum LEVEL and a case-insensitive keyword matched against TAG or MSG) limits
+ * what getCount, getItem, getView and formatLogs see; the full list stays in getDataProvider.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,19 @@
 
     protected List<Bundle> mDataProvider;
 
+    /**
+     * Lowest LEVEL that is shown; 0 or less shows every level.
+     */
+    protected int mMinLevel = 0;
+    /**
+     * Text that TAG or MSG must contain, ignoring case; null shows every entry.
+     */
+    protected String mKeyword;
+    /**
+     * Entries of mDataProvider that pass the filter, in the same order; null while no filter is set.
+     */
+    protected List<Bundle> mFilteredData;
+
     public H5MapLogAdapter(List<Bundle> dataProvider) {
         mDataProvider = dataProvider;
     }
@@ -59,8 +75,31 @@
         // even if its contents changed.
         if (mDataProvider != dataProvider) {
             mDataProvider = dataProvider;
+            rebuildFilteredData();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置日志过滤条件
+     */
+    public void setLogFilter(int minLevel, String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (minLevel == mMinLevel && TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mMinLevel = minLevel;
+        mKeyword = newKeyword;
+        rebuildFilteredData();
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -69,23 +108,33 @@
     public void offer(Bundle item) {
         // Keeps at most 888 entries by dropping the oldest before adding. This changes the list
         // instance currently set, which is the one given to the constructor or to setDataProvider.
+        // While a filter is set, the filtered entries are trimmed and grown the same way, so they
+        // stay in step with the full list.
         if (mDataProvider == null) {
             mDataProvider = new ArrayList<>();
         } else if (mDataProvider.size() >= 888) {
-            mDataProvider.remove(0);
+            Bundle removed = mDataProvider.remove(0);
+            if (mFilteredData != null && !mFilteredData.isEmpty() && mFilteredData.get(0) == removed) {
+                mFilteredData.remove(0);
+            }
         }
         mDataProvider.add(item);
+        if (mFilteredData != null && acceptLog(item)) {
+            mFilteredData.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataProvider != null ? mDataProvider.size() : 0;
+        List<Bundle> displayData = getDisplayData();
+        return displayData != null ? displayData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataProvider != null ? mDataProvider.get(position) : null;
+        List<Bundle> displayData = getDisplayData();
+        return displayData != null ? displayData.get(position) : null;
     }
 
     @Override
@@ -100,7 +149,7 @@
         }
 
         TextView logText = convertView.findViewById(R.id.log);
-        Bundle logBundle = mDataProvider.get(position);
+        Bundle logBundle = getDisplayData().get(position);
         // Missing actionParam or LEVEL counts as level 0. Level 3 is drawn red, level 2 blue, and
         // every other level dark gray.
         Bundle actionParamBundle = BundleUtils.getParcelable(logBundle, "actionParam");
@@ -152,12 +201,13 @@
      * Format logs
      */
     protected CharSequence formatLogs() {
-        // Joins the formatted entries with newlines and adds no trailing newline; an empty or null
-        // list gives an empty string.
+        // Joins the formatted entries currently shown (all of them when no filter is set) with
+        // newlines and adds no trailing newline; an empty or null list gives an empty string.
         StringBuilder sb = new StringBuilder();
+        List<Bundle> displayData = getDisplayData();
         int nLength = getCount();
         for (int i = 0; i < nLength; ++i) {
-            Bundle logData = mDataProvider.get(i);
+            Bundle logData = displayData.get(i);
             if (i != 0) {
                 sb.append('\n');
             }
@@ -165,4 +215,61 @@
         }
         return sb;
     }
+
+    /**
+     * Whether a level or keyword filter is set
+     */
+    protected boolean isFiltering() {
+        return mMinLevel > 0 || !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Entries currently shown: the filtered entries while a filter is set, otherwise the full list
+     */
+    protected List<Bundle> getDisplayData() {
+        return isFiltering() ? mFilteredData : mDataProvider;
+    }
+
+    /**
+     * Recomputes the filtered entries from the full list. Called when the list instance or the
+     * filter changes; offer keeps them up to date incrementally.
+     */
+    protected void rebuildFilteredData() {
+        if (!isFiltering()) {
+            mFilteredData = null;
+            return;
+        }
+        List<Bundle> filtered = new ArrayList<>();
+        if (mDataProvider != null) {
+            for (Bundle logData : mDataProvider) {
+                if (acceptLog(logData)) {
+                    filtered.add(logData);
+                }
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    /**
+     * Whether a log entry passes the filter
+     */
+    protected boolean acceptLog(Bundle logData) {
+        // Missing actionParam or LEVEL counts as level 0, as in getView. The keyword is matched
+        // against TAG and MSG only, never against the time or the level letter.
+        Bundle actionParamBundle = BundleUtils.getParcelable(logData, "actionParam");
+        int level = BundleUtils.getInt(actionParamBundle, "LEVEL", 0);
+        if (level < mMinLevel) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        String tag = BundleUtils.getString(actionParamBundle, "TAG", "");
+        if (tag != null && tag.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String message = BundleUtils.getString(actionParamBundle, "MSG", "");
+        return message != null && message.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
